The tagged parcel reader has no way to read an optional boolean, int or long field. In this format a field of size 0 stands for an absent value, and nested objects already come back as null in that case. The primitive readers, however, only accept the exact fixed size, so a creator cannot tell "not set" apart from false or 0. A creator that wants that distinction has to read and check sizes itself. Boolean, int and long fields should be readable as nullable values: null when the field is empty, the value when it has the right size, and the usual size error otherwise.

The reader is a thin layer over SafeParcelReader. Most field readers take the field's int header first and the parcel second, and readBoolean, readInt and readLong simply delegate. The header's high 16 bits carry the size, and the delegates expect exactly 4 bytes for a boolean or int and 8 for a long. The one place where this file already gives meaning to a size of 0 is readParcelable: it reads the size, and if it is 0 it returns null without touching the creator. So "size 0 means absent" is already part of the format as this file understands it, but only for nested objects.

Boxed optional primitives are common in this tagged format, and today the only way to read one is to copy the readParcelable pattern by hand. A creator would call readSize, compare it against 0, call checkReadSize against 4 or 8, and then read the raw value from the parcel. One creator already does part of this; it reads a field's size through readSize and then passes it to checkReadSize with 4. That work belongs in this file, next to the other field readers, so every creator treats absent values the same way.

I want three new public readers: readBooleanObject, readIntegerObject and readLongObject. They return Boolean, Integer and Long. Their argument order is header then parcel, matching readBoolean, readInt and readLong rather than the parcel-first order of readParcelable and readTypedList. That way a creator can switch from readInt(header, parcel) to the boxed form by changing only the method name. Their names are the ones callers must use, so they follow the existing read prefix and the usual boxed-type wording.

The three share one step: read the size, treat 0 as absent, and otherwise insist on the expected size. I put that in a private helper, readOptionalSize(parcel, header, expected), which returns false for size 0. For any other size it calls checkReadSize and returns true. Because it goes through checkReadSize, a wrong size produces the exact ParcelReadException text this file already uses: "Expected size 4 got 8 (0x8)" for an 8-byte boolean field, for example. I keep the helper private because the boolean result only makes sense next to the raw reads that follow it. After it returns true, each reader does the primitive read from the parcel directly: parcel.readInt() != 0 for the boolean, parcel.readInt() for the int, parcel.readLong() for the long.

I considered delegating these to SafeParcelReader as the other readers do, but I prefer building them from readSize and checkReadSize, which this file already defines. That keeps the size-0 rule and the error message visibly the same as in readParcelable and checkFieldSize. It also avoids depending on how the library words its own errors. Changing readBoolean, readInt and readLong to accept size 0 is not an option. Their callers expect a plain primitive and get the library's size check today, and every existing call has to keep behaving exactly as it does.

Take a header 0x00000003, meaning id 3 and size 0. Today readBoolean on it hands off to SafeParcelReader, which probably rejects the zero size, since it expects exactly 4. With the new reader, readOptionalSize sees size 0 and returns false, so readBooleanObject returns null. The data position stays at the end of the empty field, because readSize has already moved past the header and there is no payload. Now take a header 0x00040003 followed by the int 2. readBoolean returns true today and still does. readBooleanObject reads size 4, passes the check, reads 2 and returns Boolean.TRUE. For readLongObject with header 0x00080005 followed by a long 42, the result is 42L. The same field with a header of size 4 throws "Expected size 8 got 4 (0x4)".

There are a few edge cases. A header whose size bits are 0xFFFF is handled inside readSize, which reads the real size as a following int, so extended-size headers behave the same here. An extended size that turns out to be 0 also gives null. Negative values and large longs need no special handling, because the raw reads return them unchanged. The boolean follows readBoolean's apparent rule that any nonzero int is true, not only 1. Nothing past the field is read in any branch, so the creator's loop over headers and its final checkEnd keep working.

The class comment describes the header layout and the hand-off to SafeParcelReader, but says nothing about absent values. I add a sentence saying that optional fixed-size fields may have size 0 to mean an absent value and that the object readers give null for them. No existing comment becomes false: readParcelable's own note about size 0 still holds. No existing signature, name or result changes, so readHeaderEnd, checkEnd, checkFieldSize and the other readers work exactly as before.

A test should build a parcel by hand and cover each reader. It should cover an empty field (expect null and the position unchanged after the header), a field of the expected size (expect the value, including false from 0 and true from a nonzero int), and a field of the wrong size. The wrong-size case should expect a ParcelReadException whose message is the checkReadSize text. An extended 0xFFFF header with a real size of 4 should also round-trip through readIntegerObject.

@@ -13,7 +13,8 @@
  * Reads the tagged parcel format: an object header whose size gives the object's end, then fields
  * whose int header holds the id in its low 16 bits and the size in its high 16 bits (0xFFFF there
  * means the size follows as an int). Most reads hand on to SafeParcelReader; the header comes
- * first here and the parcel second.
+ * first here and the parcel second. Optional fixed-size fields may be written with size 0 to mean
+ * an absent value; the object readers give null for those.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -48,16 +49,53 @@
         }
     }
 
+    /**
+     * Reads the size of an optional fixed-size field: returns false for size 0 (an absent value)
+     * and otherwise rejects any size other than the expected one.
+     */
+    private static boolean readOptionalSize(Parcel parcel, int header, int expected) {
+        int size = readSize(header, parcel);
+        if (size == 0) {
+            return false;
+        }
+        checkReadSize(parcel, size, expected);
+        return true;
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         return SafeParcelReader.readBoolean(parcel, header);
+    }
+
+    /** Reads a boolean field that may be absent; a field of size 0 gives null. */
+    public static Boolean readBooleanObject(int header, Parcel parcel) {
+        if (!readOptionalSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
     }
 
     public static int readInt(int header, Parcel parcel) {
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    /** Reads an int field that may be absent; a field of size 0 gives null. */
+    public static Integer readIntegerObject(int header, Parcel parcel) {
+        if (!readOptionalSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(int header, Parcel parcel) {
         return SafeParcelReader.readLong(parcel, header);
+    }
+
+    /** Reads a long field that may be absent; a field of size 0 gives null. */
+    public static Long readLongObject(int header, Parcel parcel) {
+        if (!readOptionalSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public static String readString(int header, Parcel parcel) {
